Loading a single preview by id fails outright when the stored category text is not one of OTHERS, APPS, BANKS or MAILS. A row written by an older or newer build, or edited by hand, then makes the whole read throw. The caller gets neither the preview nor null. Callers should be able to opt in to a fallback category that such a row is returned with instead. Today's strict behaviour must stay the default, so existing callers see no difference, and the comments describing the read should say which behaviour applies.

The query reads at most one row from preview_table. It resolves four column indexes by name and builds a Preview from the first row. For the category it passes the raw text from the categoryName column straight to PreviewDao.stringToCategory. The comment beside that call says any text other than OTHERS, APPS, BANKS or MAILS makes the conversion throw. Because invoke catches every Throwable and rethrows it through sneakyThrow, one unexpected category string turns a lookup that would otherwise succeed into an exception for the caller. The heading, id and sequence are all readable, yet the caller gets nothing.

That strictness is a reasonable default, because it surfaces corrupt data loudly. But it is the only behaviour available. A screen that just wants to show the preview has no way to say that it would rather see the item filed under some category than lose it. What I want is an opt-in fallback. When one is supplied, an unrecognised category name yields a Preview carrying the fallback category. When none is supplied, everything behaves exactly as it does now.

I carry the option as a third public final field next to previewId and dao, named unknownCategoryFallback, where null means strict. The existing two-argument constructor stays and delegates with null. Anything that constructs the query today therefore keeps its current behaviour without change, and the new three-argument constructor is purely additive. A boolean lenient flag that always maps to OTHERS would be narrower. Passing the Category itself lets a caller choose OTHERS or any other value without a second option.

For detecting an unknown name I considered wrapping stringToCategory in a try/catch. That would mean guessing which exception type it throws. It would also risk swallowing failures unrelated to the name, and the surrounding code deliberately lets all failures escape through sneakyThrow. Instead I check the text up front against the four names the existing comment lists, in a small private static helper, isKnownCategoryName. It uses a switch on the string and returns false for null. The check runs only when a fallback is set. In strict mode the code still calls stringToCategory with whatever text was read, so its errors stay the same.

Null category text is the edge case to think about. In strict mode I leave it alone: it goes to stringToCategory as before, and it probably throws there. With a fallback, null is not a known name, so the row gets the fallback category rather than failing. That matches the intent of tolerating bad stored data. Case also matters. "apps" is not one of the four names, so with a fallback it maps to the fallback. It does not go through stringToCategory, which might or might not accept it. I accept that, because the existing comment describes exactly those four spellings.

Take an example. Suppose the row has previewId 7, heading "Mail", categoryName "GAMES" and sequence 3. Today, and with the two-argument constructor after this change, invoke throws whatever stringToCategory throws for "GAMES". With new PreviewQuery(7, dao, Category.OTHERS), invoke returns a Preview with id 7, heading "Mail", category OTHERS and sequence 3. For a row whose categoryName is "BANKS", both constructors return a Preview with BANKS, because the known-name check sends it to stringToCategory as usual. With no matching row, both return null.

Two comments need updating so they stay true. The comment above the category resolution currently says one bad row fails the whole read. That now holds only without a fallback, so it should describe both paths. The header comment at the top of the class describes the read's outcomes, and it should mention that unknown category text either fails the read or maps to the supplied fallback. Nothing else changes: the SQL, the column lookups, the id handling, closing the statement in finally, and the sneakyThrow path stay as they are.

A test should pin down four cases. Strict mode with an unknown name still throws. Fallback mode with an unknown name and with a null name returns the fallback while keeping id, heading and sequence intact. Fallback mode with each of the four known names returns the same category that strict mode does. A missing row returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads one preview row by id, using the connection passed to invoke, and returns it as a Preview,
- * or null when no row matches. The statement is closed in finally, and failures are rethrown
- * unwrapped through sneakyThrow.
+ * or null when no row matches. Unknown stored category text fails the read, unless a fallback
+ * category is given, in which case the row is returned with that category. The statement is
+ * closed in finally, and failures are rethrown unwrapped through sneakyThrow.
  */
 package app.db.dao;
 
@@ -15,10 +16,18 @@
 public final class PreviewQuery implements Function1 {
     public final long previewId;
     public final PreviewDao dao;
+    // Category used for stored text that stringToCategory does not know; null keeps the strict
+    // behaviour in which such a row fails the read.
+    public final Category unknownCategoryFallback;
 
     public PreviewQuery(long previewId, PreviewDao dao) {
+        this(previewId, dao, null);
+    }
+
+    public PreviewQuery(long previewId, PreviewDao dao, Category unknownCategoryFallback) {
         this.previewId = previewId;
         this.dao = dao;
+        this.unknownCategoryFallback = unknownCategoryFallback;
     }
 
     @Override
@@ -48,9 +57,15 @@
                     String heading = statement.i(headingIndex);
                     String categoryName = statement.i(categoryNameIndex);
                     // Stored category text other than OTHERS, APPS, BANKS or MAILS makes
-                    // stringToCategory throw. One bad row therefore fails the whole read instead
-                    // of returning null.
-                    Category category = PreviewDao.stringToCategory(categoryName);
+                    // stringToCategory throw. Without a fallback, one bad row therefore fails the
+                    // whole read instead of returning null; with one, the row is returned with the
+                    // fallback category.
+                    Category category;
+                    if (unknownCategoryFallback != null && !isKnownCategoryName(categoryName)) {
+                        category = unknownCategoryFallback;
+                    } else {
+                        category = PreviewDao.stringToCategory(categoryName);
+                    }
                     long sequence = statement.getLong(sequenceIndex);
                     result = new Preview(rowPreviewId, heading, category, sequence);
                 }
@@ -63,6 +78,21 @@
         }
     }
 
+    private static boolean isKnownCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        switch (categoryName) {
+            case "OTHERS":
+            case "APPS":
+            case "BANKS":
+            case "MAILS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
